RunnableDispatcher's run method is meant to pick a job by its code, but several jobs are worked out in full inside it. The font build sits three try blocks deep, the keyboard command queue is reduced in the same stretch that calls the input method, and the exact-size measuring of a view is spelled out three times. This hides the ordering that matters, such as when the queue is emptied and input restarted. Make run read as control flow, with each of these computations stated once and on its own, and repeated lookups tidied. Behaviour must stay the same.

The run method has two roles at the moment. It chooses a job from d, and for some codes it also carries out a long computation in place. For the short cases that is fine, because a single cast and call says everything. For the font case, the input command case and the three measuring cases, the computation is large enough that the decisions around it get lost.

The font case shows this most clearly. Inside the outer try it fetches the font, checks the result code, opens a trace section, creates a typeface, maps a file, opens a second trace section and builds the metadata. Only then comes the part that concerns the callback, which is the lock being taken and onLoaded being called. Someone asking what happens with the lock has to read past two nested try and finally pairs to find the answer.

The input command case has a different tangle. It folds the queue into two nullable flags, clears the queue, and then acts on the flags by restarting input and showing or hiding the keyboard. The fold is pure: it reads entries and decides values. The second half is all effects, and its order is deliberate: a start restarts input before the keyboard call, and a stop restarts it after. With both halves in one block, a change to the fold rules sits in the middle of code where order matters.

The measuring cases are plain repetition. Codes 17, 18 and 20 each write out ten lines that say to measure at exactly the current width and height. Nothing differs but the name of the local. Code 23 has a smaller version of the same trouble, casting viewModel.camera to CameraHandle for the state check, for the session check and again in each branch.

I move the computations into private functions of the class and leave the control flow in run. The font work becomes fetchFontMetadata, which either returns the metadata or throws. That fits the present design, where a bad result code and a missing buffer or typeface already end in a throw that the surrounding catch turns into onFailed. The function needs no callback and no error result of its own, and run keeps the callback's lock block where it is.

For the input commands I split the fold from the effects. foldImeCommands reads the queue and returns a small private ImeChange with startInput and showKeyboard, both still nullable because null means that no command decided them. applyImeChange then makes the calls. Between the two, run clears the queue. That clear stays in run on purpose: its position before the effects is what lets a command queued during an input method call survive for a later run, and it should be easy to see.

I consider a single enum in place of the two flags, since it would look tidier. The flags are not independent, but the combinations are many: start with show, start with hide, stop with hide, keyboard only, and nothing. Two nullable fields say this directly and keep the later test for showKeyboard being null exactly as it reads today. I also leave the comparison by ordinal alone, since only ShowKeyboard is named in these lines and I would have to guess at the other names.

For the measuring I could write one function that takes a View and measures it. That needs all three types to be views, which they probably are, but there is a smaller step that needs no such assumption. A function exactly, from a size to a measure spec, reduces each ten-line call to one line, and each case keeps its own typed local and its own layout step. Code 20 lays out only the content view, so a shared measure and layout function would not suit it in any case.

Take a queue holding a command of ordinal 0 followed by one of ordinal 2 or 3 that is not ShowKeyboard. Today the first sets startInput and showKeyboard to true, the second sets showKeyboard to false because startInput is not false, and the run restarts input and then hides the keyboard. Under the new code the fold returns startInput true and showKeyboard false, and applyImeChange restarts input and then hides. With ordinal 1 followed by ShowKeyboard, both flags are false and the second command is ignored. Both forms hide first and restart afterwards.

For the font case, take a result code of 2. Today the lock is taken and released once with nothing inside, and then a RuntimeException is thrown with the message "fetchFonts result is not OK. (2)". The new function does both in the same order and with the same text. The empty lock block looks odd, but it does wait for any thread that holds the lock, so I keep it. A code of 0 goes on to the typeface, and a null typeface or null buffer still gives "Unable to open file."

Several edge cases need care. An empty queue must leave both flags null, so that the queue is cleared and neither restartInput nor the keyboard is called; a loop over 0 until size gives that without a separate size check. An entry that is not an ImeAction throws from the fold before the clear, as it does now. The InputMethodManager is reached through a LazyValue, so I look it up only when a restart is due and not at the top of applyImeChange, which could force it early for a run that only shows the keyboard.

The trace sections have to stay balanced. I keep the inner try and finally nested in the outer one, so a throw from readMetadata ends the inner section and then the outer, and a null buffer ends only the outer. In code 23 I read the camera once into a local and go on reading controller from it at each use. The one difference is that the camera field is read a single time per run, which means that the state check and the session call are sure to concern the same handle.

Callers are untouched. The camera capture code builds this class from a listener and a group and hands it to a handler to execute, and the constructors and the meaning of every code stay as they are. All the new members are private, so nothing else can come to depend on them. The class comment gains a short paragraph saying where the longer computations live, since a reader who starts from run will want to know.

A test should pin the order of effects through run itself. For the input case I would use a recording host and check four queues: empty, start then hide, stop then ShowKeyboard, and ShowKeyboard alone, which must show the keyboard and restart nothing. For the font case, a loader returning code 2 should give onFailed the message with 2 in it. For the measuring, a view of 300 by 120 should receive exact specs of 300 and 120 for codes 17, 18 and 20.

@@ -58,6 +58,9 @@
 /**
  * Runnable whose work is picked by d; e is cast to a different type per case, so a mismatched pair
  * throws ClassCastException when run.
+ *
+ * run keeps the casts, the order of effects and the callback locking. The font build, the folding
+ * of IME commands and the exact-size measure specs are worked out in the private functions below it.
  */
 class RunnableDispatcher(@JvmField val d: Int, @JvmField val e: Any?) : Runnable {
 
@@ -120,40 +123,9 @@
                     }
                 }
                 try {
-                    val font = loader.fetchFont()
-                    val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero result, and the null checks below, throw into the catch so the
-                    // callback gets onFailed.
-                    if (resultCode != 0) {
-                        // The message carries the result code, which onFailed receives inside the
-                        // exception.
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Trace sections are nested; each finally ends its own section even when
-                    // creation throws.
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceFactory.impl.createFromFonts(loader.context, arrayOf(font), 0)
-                        val buffer = SerializerUtils.mapFile(loader.context, font.source)
-                        // A null typeface and a null buffer both end in this exception, and so in
-                        // onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // The value built here becomes metadata, and it is what onLoaded
-                            // receives.
-                            N1_2(typeface, BufferReader.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    // Every failure to fetch or build is thrown into the catch, so the callback
+                    // gets onFailed.
+                    val metadata = fetchFontMetadata(loader)
                     // callback is re-read under the lock and may have been cleared since the first
                     // check.
                     synchronized(loader.lock) {
@@ -187,62 +159,11 @@
                 if (!focused) {
                     commands.clear()
                 } else {
-                    var startInput: Boolean? = null
-                    // Both flags start null, meaning no command has decided them yet.
-                    var showKeyboard: Boolean? = null
-                    // An empty queue leaves both flags null, so the run only clears it and calls
-                    // neither restartInput nor the keyboard.
-                    val size = commands.size
-                    if (size > 0) {
-                        val content = commands.content
-                        var i = 0
-                        do {
-                            // Each entry is cast to ImeAction, so any other object in the queue
-                            // throws partway through the fold.
-                            val command = content[i] as ImeAction
-                            // Folds the queue, later commands winning: ordinal 0 sets both flags
-                            // true, ordinal 1 both false, and 2 or 3 only change showKeyboard
-                            // unless input was stopped. Example: 0 then a non-ShowKeyboard 2 or 3
-                            // restarts input, then hides; 1 then ShowKeyboard hides, then
-                            // restarts.
-                            when (command.ordinal) {
-                                0 -> {
-                                    startInput = true
-                                    showKeyboard = startInput
-                                }
-
-                                1 -> {
-                                    startInput = false
-                                    showKeyboard = startInput
-                                }
-
-                                2, 3 -> if (startInput != false) {
-                                    showKeyboard = command == ImeAction.ShowKeyboard
-                                }
-                            }
-                        } while (++i < size)
-                    }
+                    val change = foldImeCommands(commands)
                     // The queue is emptied before the IME calls, so anything added during them
                     // stays for a later run.
                     commands.clear()
-                    val host = scheduler.host as v0_2
-                    // Input is restarted before the keyboard is shown when starting, and after it
-                    // is hidden when stopping.
-                    if (startInput == true) {
-                        ((host.k as LazyValue).value as InputMethodManager).restartInput(host.e as View)
-                    }
-                    // showKeyboard stays null only when no command set it, and then the keyboard
-                    // is left alone.
-                    if (showKeyboard != null) {
-                        if (showKeyboard) {
-                            ((host.n as BinaryMessengerHolder).controller as KeyboardController).show()
-                        } else {
-                            ((host.n as BinaryMessengerHolder).controller as KeyboardController).hide()
-                        }
-                    }
-                    if (startInput == false) {
-                        ((host.k as LazyValue).value as InputMethodManager).restartInput(host.e as View)
-                    }
+                    applyImeChange(scheduler.host as v0_2, change)
                 }
             }
 
@@ -288,31 +209,13 @@
                 val frame = e as SelfMeasuringFrame
                 // Measures at exactly the current size and lays out at the current bounds, so
                 // layout is redone without resizing; cases 18 and 20 do the same.
-                frame.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        frame.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        frame.height,
-                        View.MeasureSpec.EXACTLY
-                    )
-                )
+                frame.measure(exactly(frame.width), exactly(frame.height))
                 frame.layout(frame.left, frame.top, frame.right, frame.bottom)
             }
 
             18 -> {
                 val group = e as SelfMeasuringGroup
-                group.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        group.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        group.height,
-                        View.MeasureSpec.EXACTLY
-                    )
-                )
+                group.measure(exactly(group.width), exactly(group.height))
                 group.layout(group.left, group.top, group.right, group.bottom)
             }
 
@@ -328,16 +231,7 @@
 
             20 -> {
                 val container = e as HostContainer
-                container.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        container.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        container.height,
-                        View.MeasureSpec.EXACTLY
-                    )
-                )
+                container.measure(exactly(container.width), exactly(container.height))
                 // Unlike cases 17 and 18, only the content view is laid out, at the container's
                 // bounds. With no content view, the run measures and stops.
                 val content = container.contentView
@@ -352,15 +246,17 @@
                 val viewModel = e as ViewModel
                 // A closed view model does nothing at all on this run.
                 if (!viewModel.isClosed) {
+                    // Read once, so the check and the session call concern the same handle.
+                    val camera = viewModel.camera as CameraHandle
                     // Throws unless the controller state is 7; a closed view model skips this
                     // check entirely.
-                    Util.checkArgument(null, (viewModel.camera as CameraHandle).controller.state == 7)
+                    Util.checkArgument(null, camera.controller.state == 7)
                     // The session flag picks the branch: with an active session the controller
                     // opens with true, otherwise it closes with true.
-                    if ((viewModel.camera as CameraHandle).hasActiveSession()) {
-                        (viewModel.camera as CameraHandle).controller.openSession(true)
+                    if (camera.hasActiveSession()) {
+                        camera.controller.openSession(true)
                     } else {
-                        (viewModel.camera as CameraHandle).controller.closeSession(true)
+                        camera.controller.closeSession(true)
                     }
                 }
             }
@@ -384,4 +280,111 @@
             else -> Notifier.dispatch((e as StateHolder).target)
         }
     }
+
+    /**
+     * Fetches the loader's font and builds the metadata that onLoaded receives. Every failure is
+     * thrown, and the caller reports it. The lock is not held while fetching or building.
+     */
+    private fun fetchFontMetadata(loader: FontLoader): N1_2 {
+        val font = loader.fetchFont()
+        val resultCode = font.resultCode
+        if (resultCode == 2) {
+            // Holds nothing, but waits for any thread that has the lock.
+            synchronized(loader.lock) {}
+        }
+        if (resultCode != 0) {
+            // The message carries the result code, which onFailed receives inside the exception.
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // Trace sections are nested; each finally ends its own section even when creation throws.
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceFactory.impl.createFromFonts(loader.context, arrayOf(font), 0)
+            val buffer = SerializerUtils.mapFile(loader.context, font.source)
+            // A null typeface and a null buffer both end in this exception.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                N1_2(typeface, BufferReader.readMetadata(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * What a queue of IME commands comes to. A null flag means no command decided it, and that part
+     * of the IME is left alone.
+     */
+    private class ImeChange(val startInput: Boolean?, val showKeyboard: Boolean?)
+
+    /**
+     * Folds the queue, later commands winning: ordinal 0 sets both flags true, ordinal 1 both
+     * false, and 2 or 3 only change showKeyboard unless input was stopped. An empty queue leaves
+     * both flags null. The queue itself is not changed.
+     */
+    private fun foldImeCommands(commands: ObjectVector): ImeChange {
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (i in 0 until commands.size) {
+            // Each entry is cast to ImeAction, so any other object in the queue throws partway
+            // through the fold.
+            val command = commands.content[i] as ImeAction
+            when (command.ordinal) {
+                0 -> {
+                    startInput = true
+                    showKeyboard = true
+                }
+
+                1 -> {
+                    startInput = false
+                    showKeyboard = false
+                }
+
+                2, 3 -> if (startInput != false) {
+                    showKeyboard = command == ImeAction.ShowKeyboard
+                }
+            }
+        }
+        return ImeChange(startInput, showKeyboard)
+    }
+
+    /**
+     * Makes at most one input restart and one keyboard call. Input is restarted before the keyboard
+     * call when starting, and after it when stopping. Example: 0 then a non-ShowKeyboard 2 or 3
+     * restarts input, then hides; 1 then ShowKeyboard hides, then restarts.
+     */
+    private fun applyImeChange(host: v0_2, change: ImeChange) {
+        if (change.startInput == true) {
+            restartInput(host)
+        }
+        if (change.showKeyboard != null) {
+            val keyboard = (host.n as BinaryMessengerHolder).controller as KeyboardController
+            if (change.showKeyboard) {
+                keyboard.show()
+            } else {
+                keyboard.hide()
+            }
+        }
+        if (change.startInput == false) {
+            restartInput(host)
+        }
+    }
+
+    /**
+     * Looks up the lazily held InputMethodManager only when a restart is due.
+     */
+    private fun restartInput(host: v0_2) {
+        ((host.k as LazyValue).value as InputMethodManager).restartInput(host.e as View)
+    }
+
+    /**
+     * Measure spec that allows exactly size and nothing else.
+     */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
